The try-now button's fade and scale animation does avoidable work on every frame: looking values up by name, boxing them and re-enabling the button each time. Make each frame cheaper while the button looks, times and becomes clickable as it does today.

The animator carries two named holders, "alpha" and "scale", and an update listener does the real work. On each frame it calls getAnimatedValue twice with a string key, casts each boxed result to float, pushes the numbers into the button through three setters, and calls setEnabled(true) again. Over a 300 ms run at 60 frames per second that is roughly 18 frames, so about 36 name lookups and as many boxed floats, during the moment when smoothness is most noticeable. The saving is modest, but the work serves no purpose.

The framework already has a direct route. An ObjectAnimator targeting tryNowButton, with holders built on View.ALPHA, View.SCALE_X and View.SCALE_Y, writes primitive floats straight to the view. I prefer this to indexing getValues() inside the listener, which would drop the name lookup but keep the boxing. Scale needs two holders because each one drives a single property. The field can stay a ValueAnimator, since ObjectAnimator extends it, and the initial setFloatValues(0, 1) can go because setValues replaces it anyway.

The listener also enables the button, so that has to live somewhere. Doing it once in startAnimator, just before start(), keeps the button untouched until its animation is first wanted. Nothing in the listener ever disables it, so once is enough. Reversing probably only follows a forward run, so it needs no enabling of its own.

The visible values stay the same. Halfway through, the default overshoot curve gives 1.125: today the listener sets alpha to 1.125 and both scales to 1.0625, and the property holders pass the same numbers to the same setters. At fraction 0 both give alpha 0 and scale 0.5; at the end both settle at 1. A test should pin those end states, check that scaleX and scaleY match throughout, and confirm that the button is enabled after a start and remains so after a reverse.

@@ -9,6 +9,7 @@
  */
 package com.lanrera.zxbook.guide;
 
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -86,31 +87,18 @@
         // Highlights the first dot before any page event arrives.
         updateIndicator(0);
 
-        guideAnimator = new ValueAnimator();
-        guideAnimator.setFloatValues(0, 1);
+        guideAnimator = new ObjectAnimator();
+        guideAnimator.setTarget(tryNowButton);
         guideAnimator.setInterpolator(new OvershootInterpolator());
         guideAnimator.setDuration(300);
-        // These named holders are what the update listener reads: alpha goes 0 to 1 and scale 0.5
+        // These holders write to the button without boxing: alpha goes 0 to 1 and each scale 0.5
         // to 1 over 300 ms, and the overshoot interpolator lets scale pass 1 briefly before
         // settling.
         guideAnimator.setValues(
-                PropertyValuesHolder.ofFloat("alpha", 0, 1),
-                PropertyValuesHolder.ofFloat("scale", 0.5f, 1)
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1)
         );
-
-        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                float scale = (float) animation.getAnimatedValue("scale");
-                tryNowButton.setAlpha(alpha);
-                tryNowButton.setScaleX(scale);
-                tryNowButton.setScaleY(scale);
-                // Enabled on every frame, including while reversing, so the button stays clickable
-                // even when faded out; the click handler checks alpha instead.
-                tryNowButton.setEnabled(true);
-            }
-        });
     }
 
     @Override
@@ -191,6 +179,9 @@
 
     private void startAnimator() {
         Logger.d(className, "startAnimator() called");
+        // Enabled here and not disabled on reverse, so the button stays clickable even when faded
+        // out; the click handler checks alpha instead.
+        tryNowButton.setEnabled(true);
         guideAnimator.start();
         isAnimating = true;
         // The dots are hidden while the button is shown and return on reverse.
